In the block for an unsupported attachment, the progress indicator stays hidden when there is no thumbnail and the transfer has not reported any progress. The user cannot tell a file that is still on its way from one that has arrived. Such a block should show a spinning indicator until progress arrives or the transfer ends. Where there is a thumbnail, it should look dimmed while the transfer is waiting, running or cancelled, and normal once it is done. A message with neither a content URL nor a thumbnail URL must not start spinning, and taps must behave as they do today.

The gap sits where viewInflater hands over to progressInit. When there is no thumbnail to display, viewInflater sets both ivThumb and progressView to View.GONE, and then calls progressInit(errorView) so that the message's status can override that. The override only exists for some statuses, though, and the case that matters most at the start of a transfer is not among them.

The present progressInit has two branches. The first matches a Done or a Cancelled status and makes the indicator INVISIBLE, with the error icon shown only for Cancelled. The second needs contentAsyncProgress to be above zero, and shows a determinate indicator. Anything else falls through, so the visibility chosen earlier stands. For a block without a thumbnail, that visibility is GONE.

Take a message with a contentUrl, no thumbUrl, a Pending status and a null contentAsyncProgress. Today the null becomes 0f, the comparison with 0 is false, and no branch runs. The indicator stays GONE, so the block gives no sign that a file is on its way. As soon as the progress becomes 40 and the block is built again, the second branch shows the indicator at 40.

The cause is that the code never states which situation the transfer is in. The situation is implied by two conditions, one of which mixes && and || and even carries a null check that the equality test already covers. Squeezing a third condition in would make it harder to read. I prefer to derive one TransferState first, with the values Waiting, Running, Cancelled, Done and Unknown, and then let progressInit set the views for each of them. The enum stays private because nothing outside this class needs it.

The order of the checks in transferState has to preserve today's precedence. Done and Cancelled come first, so a cancelled transfer that stopped at 40 still shows the error icon and not a determinate indicator. Positive progress comes next and gives Running whatever the status is, including null, exactly as the second branch does now. Only what is left after those checks can become Waiting or Unknown.

For Waiting I considered testing for Pending alone. A receiving block starts its download on a Pending status before its view is built, and that call probably moves the status on. A strict Pending test could then miss the very moment I want to cover. So I accept any non-null status that is neither Done nor Cancelled. A null status says nothing about a transfer, so it becomes Unknown and keeps the look that viewInflater has set.

One more condition is needed for Waiting. A message with neither contentUrl nor thumbUrl has nothing to transfer, and an indicator on it could spin forever. Both click handlers already apply this rule, each with its own chain of elvis operators ending in return true. I want the rule in one place, so a small hasContents function serves the two handlers and transferState. For the handlers the outcome is identical: they return true early exactly when both URLs are null. An empty string still counts as set, because the existing chain only tests for null.

With this, the first example gives a different result. The status is Pending, the progress counts as 0 and hasContents is true, so the state is Waiting. progressInit then hides the error icon, sets isIndeterminate to true and makes the indicator visible. With the same status but both URLs null, the state is Unknown and the indicator stays GONE, as it does today.

Setting isIndeterminate explicitly is deliberate. The Running branch already sets it to false, which suggests that the layouts probably start with an indeterminate indicator, but the waiting look should not depend on that. I set the mode before the visibility, because some versions of the Material indicator refuse to switch to indeterminate mode while they are visible on screen. Here the view has only just been inflated and is not attached to a window, so the switch is safe either way.

The inherited progressView field may also be updated by the base class while a transfer advances. If it is, that code has to clear isIndeterminate before it sets a value, because the Material indicator does not apply a plain progress value in indeterminate mode. This still has to be checked. It probably holds already, if the layouts do start out indeterminate.

The second half of the need is the thumbnail. A finished picture and an unfinished one look the same apart from the indicator or the error icon. Lowering the alpha of ivThumb to 0.5f for Waiting, Running and Cancelled makes the difference clear without any new drawable or string. progressInit therefore has to receive ivThumb as well as errorView. If the thumbnail is GONE, the alpha has no visible effect, so no extra condition is needed there.

For Done and Unknown I leave the alpha alone instead of writing 1f. Each call to viewInflater works on a freshly inflated view, so there is no dimming left over from an earlier state to undo, and any alpha that a layout defines is respected. With a thumbnail and a progress of 40, the indicator is determinate at 40 as before, and the thumbnail is now drawn at 0.5f. When the block is rebuilt with Done, the indicator is INVISIBLE, the error icon is GONE and the thumbnail has its normal opacity.

Some comments become false and have to change too. The description at the top says that progressInit matches only the indicator to the async status, while it will also handle the error icon and the opacity of the thumbnail. The long explanation of operator precedence in progressInit goes away together with the condition it explains. The comment at the call should say that only an unknown state leaves the earlier visibility in place.

Tests should pin each state through the built block. A Pending message with a contentUrl, no thumbUrl and null or zero progress must show a visible, indeterminate indicator. The same message without either URL must keep it GONE. Progress 40 must give a determinate indicator at 40, and Cancelled with progress 40 must still show the error icon with the indicator INVISIBLE. The thumbnail's alpha is worth checking for Cancelled and Done, and both click handlers should still return true without calling asyncMethods when both URLs are null.

@@ -3,8 +3,9 @@
  * progress indicator and an error icon, in receiving and sending forms. Building either block
  * first starts a file download while the status is Pending; for sending this happens only when
  * contentUrl is an https URL. The view is then built by viewInflater, which also assigns the
- * shared progressView field and calls progressInit to match the indicator to the message's async
- * status. Click handlers ignore messages that have neither contentUrl nor thumbUrl and otherwise
+ * shared progressView field and calls progressInit to match the indicator, the error icon and the
+ * opacity of the thumbnail to the state of the message's transfer. Click handlers ignore messages
+ * that have neither contentUrl nor thumbUrl and otherwise
  * route cancelled transfers to asyncMethods callbacks; both always return true, consuming the
  * event.
  */
@@ -23,6 +24,23 @@
 
 class UnsupportedApp : ProgressIndicatingApp() {
 
+    // What the block tells the user about the transfer of its attachment
+    private enum class TransferState {
+        // Not finished, and no progress has been reported yet
+        Waiting,
+        // Not finished, and some progress has been reported
+        Running,
+        Cancelled,
+        Done,
+        // Nothing is known about a transfer, so the block keeps the look set in viewInflater
+        Unknown
+    }
+
+    private companion object {
+        // Opacity of the thumbnail as long as the attachment is not completely transferred
+        const val UNFINISHED_THUMB_ALPHA = 0.5f
+    }
+
     init {
         id = 22
         contentType = ContentType.Unsupported
@@ -38,7 +56,7 @@
 
     override fun onAppReceivingBlockViewClicked(): Boolean {
         // If the contents of this application are not set, then we simply consume this event
-        message?.contentJson?.contentUrl ?: message?.contentJson?.thumbUrl ?: return true
+        if (!hasContents()) return true
         when {
             // Only a Cancelled status acts on a receiving block, by calling onMessageShared; any
             // other status does nothing.
@@ -51,7 +69,7 @@
 
     override fun onAppSendingBlockViewClicked(): Boolean {
         // If the contents of this application are not set, then we simply consume this event
-        message?.contentJson?.contentUrl ?: message?.contentJson?.thumbUrl ?: return true
+        if (!hasContents()) return true
         when {
             // A sent message's cancelled download is downloaded again; a cancelled upload is sent again.
             MediaUtils.isCancelledDownload(message) -> {
@@ -66,6 +84,12 @@
         return true
     }
 
+
+    // A message with neither URL has nothing to transfer and nothing to act on when clicked.
+    private fun hasContents(): Boolean {
+        val contentJson = message?.contentJson
+        return contentJson?.contentUrl != null || contentJson?.thumbUrl != null
+    }
 
     override fun getAppReceivingBlock(): View? {
         // Initiate media loading if the attachment is not loaded
@@ -115,37 +139,56 @@
             ivThumb.visibility = View.GONE
             progressView?.visibility = View.GONE
         }
-        // Runs after the thumbnail setup, so its status-based visibility overrides the visibility
-        // set above.
-        progressInit(errorView)
+        // Runs after the thumbnail setup, so the transfer state overrides the visibility set
+        // above. Only an unknown state leaves it as it is.
+        progressInit(ivThumb, errorView)
 
         return view
     }
 
-    private fun progressInit(errorView: ImageView) {
-        // && binds tighter than ||, so the first branch matches a Done or a Cancelled status; both
-        // hide the indicator, and only Cancelled shows the error icon. Otherwise a positive
-        // contentAsyncProgress, for example 40, shows a determinate indicator at 40. With zero or
-        // null progress neither branch runs, and the visibility set in viewInflater stands.
-        when {
-            (message?.contentAsyncStatus != null) && (message?.contentAsyncStatus == FileAsyncStatus.Done) || (message?.contentAsyncStatus == FileAsyncStatus.Cancelled) -> {
-                progressView?.visibility = View.INVISIBLE
+    private fun transferState(): TransferState {
+        val status = message?.contentAsyncStatus
+        val progress = message?.contentAsyncProgress ?: 0
+        return when {
+            // The final statuses come first, so progress left over from a cancelled transfer is
+            // ignored.
+            status == FileAsyncStatus.Done -> TransferState.Done
+            status == FileAsyncStatus.Cancelled -> TransferState.Cancelled
+            progress > 0 -> TransferState.Running
+            // Without contents there is nothing to wait for, and the indicator would never stop.
+            status != null && hasContents() -> TransferState.Waiting
+            else -> TransferState.Unknown
+        }
+    }
+
+    private fun progressInit(ivThumb: ImageView, errorView: ImageView) {
+        when (transferState()) {
+            TransferState.Waiting -> {
+                ivThumb.alpha = UNFINISHED_THUMB_ALPHA
                 errorView.visibility = View.GONE
-                when {
-                    (message?.contentAsyncStatus == FileAsyncStatus.Cancelled) -> {
-                        errorView.visibility = View.VISIBLE
-                    }
-                }
-                return
-            }
-            ((message?.contentAsyncProgress)?.toFloat() ?: 0f) > 0 -> {
-                val progress = message?.contentAsyncProgress
+                // The mode is set before the indicator is shown, because it may refuse to become
+                // indeterminate while it is visible.
+                progressView?.isIndeterminate = true
                 progressView?.visibility = View.VISIBLE
+            }
+            TransferState.Running -> {
+                ivThumb.alpha = UNFINISHED_THUMB_ALPHA
                 errorView.visibility = View.GONE
                 progressView?.isIndeterminate = false
-                // progress is non-null here because the branch needed a value above zero, and a
-                // null would have mapped to 0f.
-                progressView?.progress = progress!!
+                progressView?.progress = message?.contentAsyncProgress ?: 0
+                progressView?.visibility = View.VISIBLE
+            }
+            TransferState.Cancelled -> {
+                ivThumb.alpha = UNFINISHED_THUMB_ALPHA
+                errorView.visibility = View.VISIBLE
+                progressView?.visibility = View.INVISIBLE
+            }
+            TransferState.Done -> {
+                errorView.visibility = View.GONE
+                progressView?.visibility = View.INVISIBLE
+            }
+            TransferState.Unknown -> {
+                // The visibility set in viewInflater stands.
             }
         }
     }
